The album tests only ever put `.jpeg` files in the folder. Yet the filler comment treats `.jpg` and `.png` as qualifying extensions. Nothing checks that such pictures appear in the grid, or that the 1 KB size limit applies to them as well.

The dialog and share tests each cover one position only: the older picture in the dialog, the first cell for sharing. A mix-up between cells would pass unnoticed.

Please extend the suite so that:
- pictures with all three accepted extensions are listed newest first;
- small `.jpg` and `.png` files stay out;
- tapping or sharing either cell acts on that cell's own picture.

The suite covers four things today. The first test writes two filler files: a 1024-byte `.jpeg` that is too small and a 4096-byte `.txt` with the wrong extension. It then opens the album from the share screen and checks that `Myalbum.albumPaths` holds only the two saved JPEGs, newer first. The second opens the album with no folder present. The third taps cell 1 and checks that the dialog shows the blue, older picture. The fourth presses the share icon of cell 0 and drives the chooser through `ShareScanListener`.

The filler comment says the album accepts `.jpg`, `.jpeg` and `.png`. Only `.jpeg` is ever shown to pass that filter, and only `.jpeg` is shown to be held to the size limit. A regression that dropped one of the other extensions, or applied the 1 KB limit to `.jpeg` alone, would not be caught. The dialog and share tests also touch a single position each. If the click handlers used a fixed index or the wrong list entry, one of the two cells could still pass.

My first gap is the accepted extensions. The picture helper, `saveJpeg`, hard-codes both the JPEG format and a 200x100 size. I turn its body into a general `savePicture` that takes the name, a `Bitmap.CompressFormat`, a width and a height. `saveJpeg` becomes a one-line call to it with JPEG, 200 and 100, so every existing caller gets exactly the file it gets today. The `file.length() > 1024` assertion stays inside the general helper, so each saved picture is still guarded against falling under the size filter.

PNG needs care. A 200x100 image with two flat halves compresses very well as PNG and could easily land under 1 KB. The helper's own assertion would then fail before the album is even opened. So the PNG is drawn at 2000x1000. Deflate cannot shrink data by much more than a thousandfold, and the raw pixels of that picture run to several megabytes, so the file is well above 1024 bytes.

I also give the new test `GraphicsMode.Mode.NATIVE`, as the tap test has. Then the PNG encoding is real, and the size does not depend on what the legacy bitmap shadow writes.

I could have written a JPEG stream under a `.png` name instead. That would show only that the album trusts the name, and it would leave a file a reader would find odd. A genuine PNG is the honest case.

The ordering needs its own care. I do not know for certain whether the album sorts by file name or by modified time. Both agree for the existing two-file case, because `openAlbumFromShare` writes the older name first.

In the new test I therefore set the modified times explicitly with `setLastModified`:
- 1704099600000 (the `20240101_090000` moment in UTC) for the `.jpeg`;
- one day later for the `.jpg`;
- two days later for the `.png`.

Name order and time order then agree, and "newest first" means the same list either way. Each `setLastModified` call sits in an `assertTrue`, so a filesystem that refuses to set the time fails loudly instead of producing a confusing order.

This test opens the album directly with an empty Intent, as the missing-folder test does, and not through the share screen. Going through `openAlbumFromShare` would write two more files after mine, with fresh modified times, and spoil the ordering.

With inputs `20240101_090000.jpeg`, `20240102_090000.jpg` and `20240103_090000.png`, the expected list is the `.png` path, then the `.jpg`, then the `.jpeg`. After idling the main looper, the adapter count and the grid's child count are both 3. No existing test can produce that result today.

The size limit for the other extensions fits naturally into the first test, next to the existing fillers. I add `20240105_090000.jpg` at exactly 1024 bytes and `20240106_090000.png` at 1000 bytes. Both carry later timestamps than the real pictures, so if either slipped through the filter it would appear at the head of the list. The unchanged `Arrays.asList` equality would then fail.

These files are zero-filled and not decodable. That is fine only because they are meant to be excluded, just as the `.txt` filler is today. I do not add a 1025-byte undecodable `.jpeg` as a positive boundary case: if it were listed, the adapter would try to render it, and I do not want the test to depend on how the adapter copes with garbage. The comment below the fillers says "the two filler files", which becomes false, so I reword it to refer to the filler files in general.

For the dialog, I move the common steps into a private helper that opens the album, taps the cell at a given position and returns the pixel at (50,50). Those steps are: idle, `performItemClick` with the position as both position and id, fetch the latest dialog, assert it shows, and check the 200-pixel width.

The existing test keeps its exact assertion for position 1: blue above 240 and red below 16. A new test taps position 0 and expects the mirror image, red above 240 and blue below 16, because the newer picture's left half is red.

Passing the position as the id matches the current call, `performItemClick(grid.getChildAt(1), 1, 1)`. It also keeps working if the adapter returns the position as the item id, which is probably what it does.

For sharing, I turn the body of the existing share test into a private helper that takes a position, and the existing test calls it with 0. The helper looks up `Myalbum.albumPaths.get(position)` and clicks `iv_share` in `grid.getChildAt(position)`. Every assertion that followed stays exactly as it was:
- the scanner saw only this path;
- the chooser action is `ACTION_CHOOSER`;
- the wrapped intent is `ACTION_SEND`;
- the text extra is the path;
- the stream is the scanned Uri.

A second test calls the helper with 1. It then checks that `albumPaths.get(1)` is the `20240101_090000.jpeg` path, so "the second cell" demonstrably means the older picture.

With position 1 under the current share code, a handler that always shared the first entry would record the newer path in the scanner. The `Collections.singleton(path)` check would then fail against the older path.

Nothing in the unchanged checks is loosened. The first test still compares the full list. The tap test still demands blue in the older picture. The share test still checks every extra on cell 0.

`ShadowMediaScannerConnection.getSavedPaths` and `ShadowDialog.getLatestDialog` are reset between Robolectric tests, so each new test sees only its own scan or dialog. The static `albumPaths` is rebuilt whenever the album opens, which the missing-folder test already relies on. Leftover entries from earlier tests therefore cannot leak into the new ordering check.

Finally, the file's opening comment lists what the tests check. I rewrite it to mention the other extensions, the size filter covering them, and that both cells are tapped and shared, so the description stays true.

@@ -1,9 +1,11 @@
 /*
- * Fills the album folder on external storage with JPEGs named by timestamp and opens Myalbum the
- * way the share screen's home button does. The tests then check that the grid lists qualifying
- * files newest first, that a missing folder gives an empty grid, and that tapping a cell shows its
- * picture in a dialog. The last test checks that the share button starts a media scan and that a
- * finished scan sends the content Uri to a chooser.
+ * Fills the album folder on external storage with pictures named by timestamp and opens Myalbum,
+ * mostly the way the share screen's home button does. The tests then check that the grid lists
+ * qualifying .jpeg, .jpg and .png files newest first, that files of 1 KB or less are left out
+ * whatever their extension, that a missing folder gives an empty grid, and that tapping either
+ * cell shows that cell's picture in a dialog. The share tests check, for either cell, that the
+ * share button starts a media scan of that cell's path and that a finished scan sends the content
+ * Uri to a chooser.
  */
 package sysatia.pipcamera.photoeditor.My_Album;
 
@@ -59,12 +61,18 @@
 
     /** A JPEG as the editors save it: yyyyMMdd_HHmmss.jpeg in the album folder, well over 1 KB. */
     static File saveJpeg(String name, int left, int right) throws Exception {
+        return savePicture(name, Bitmap.CompressFormat.JPEG, 200, 100, left, right);
+    }
+
+    /** A width x height picture with two flat halves in the album folder, in the given format, well over 1 KB. */
+    static File savePicture(String name, Bitmap.CompressFormat format, int width, int height, int left, int right)
+            throws Exception {
         folder().mkdirs();
         File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 200x100 JPEG at quality 100 with two flat halves; the next assertion makes sure it
-            // is large enough to pass the album's size filter.
-            Photos.halves(200, 100, left, right).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 with two flat halves; the next assertion makes sure the file is large
+            // enough to pass the album's size filter.
+            Photos.halves(width, height, left, right).compress(format, 100, out);
         }
         assertTrue(file.length() > 1024);
         return file;
@@ -107,16 +115,41 @@
         folder().mkdirs();
         write("20240103_090000.jpeg", 1024); // 1 KB or less: skipped
         write("20240104_090000.txt", 4096);  // not .jpg/.jpeg/.png: skipped
+        write("20240105_090000.jpg", 1024);  // the size limit holds for .jpg too: skipped
+        write("20240106_090000.png", 1000);  // and for .png: skipped
         Myalbum album = openAlbumFromShare();
         GridView grid = album.findViewById(R.id.lv_my_creation);
-        // Newest first: the later timestamp name comes before the earlier one, and the two filler
-        // files written above are absent.
+        // Newest first: the later timestamp name comes before the earlier one, and the filler
+        // files written above, all with later names, are absent.
         assertEquals(Arrays.asList(new File(folder(), "20240102_090000.jpeg").getPath(),
                 new File(folder(), "20240101_090000.jpeg").getPath()), Myalbum.albumPaths);
         // Idling lets the GridView lay out its cells, so that getChildCount reflects the two
         // adapter entries.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpgAndPngPicturesAreListedAlongsideJpeg() throws Exception {
+        // One picture per accepted extension. A flat PNG packs far tighter than a JPEG, so it is
+        // drawn larger to stay over the 1 KB size filter.
+        File jpeg = savePicture("20240101_090000.jpeg", Bitmap.CompressFormat.JPEG, 200, 100, Color.BLUE, Color.WHITE);
+        File jpg = savePicture("20240102_090000.jpg", Bitmap.CompressFormat.JPEG, 200, 100, Color.RED, Color.WHITE);
+        File png = savePicture("20240103_090000.png", Bitmap.CompressFormat.PNG, 2000, 1000, Color.GREEN, Color.WHITE);
+        // Modified times a day apart in the same order as the names, so newest first means the
+        // same whether the album goes by name or by time.
+        long day = 24L * 60 * 60 * 1000;
+        assertTrue(jpeg.setLastModified(1704099600000L));
+        assertTrue(jpg.setLastModified(1704099600000L + day));
+        assertTrue(png.setLastModified(1704099600000L + 2 * day));
+        // Opened directly, so that no further files with fresh times are written.
+        Myalbum album = Robolectric.buildActivity(Myalbum.class, new Intent()).setup().get();
+        assertEquals(Arrays.asList(png.getPath(), jpg.getPath(), jpeg.getPath()), Myalbum.albumPaths);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = album.findViewById(R.id.lv_my_creation);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -135,28 +168,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingACellShowsThatPictureFullScreen() throws Exception {
+        // Position 1 is the older picture, because the list is newest first.
+        int left = leftHalfShownForCell(1);
+        assertTrue(Integer.toHexString(left), Color.blue(left) > 240 && Color.red(left) < 16); // the older, blue one
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheFirstCellShowsTheNewestPicture() throws Exception {
+        // Position 0 is the newer picture, so the dialog must not show the older one.
+        int left = leftHalfShownForCell(0);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 240 && Color.blue(left) < 16); // the newer, red one
+    }
+
+    /** Opens the album, taps the cell at position and returns pixel (50,50) of the picture in the dialog. */
+    private static int leftHalfShownForCell(int position) throws Exception {
         Myalbum album = openAlbumFromShare();
         GridView grid = album.findViewById(R.id.lv_my_creation);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the older picture, because the list is newest first.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         // (50,50) lies in the left half of the 200x100 picture, which is blue in the older file
         // and red in the newer one.
-        int left = shown.getPixel(50, 50);
-        assertTrue(Integer.toHexString(left), Color.blue(left) > 240 && Color.red(left) < 16); // the older, blue one
+        return shown.getPixel(50, 50);
     }
 
     @Test
     public void shareScansThePictureAndHandsItToAChooser() throws Exception {
+        assertSharingCellSendsItsPicture(0);
+    }
+
+    @Test
+    public void sharingTheSecondCellSendsTheOlderPicture() throws Exception {
+        // The second cell must scan and send its own path, not the first cell's.
+        assertSharingCellSendsItsPicture(1);
+        assertEquals(new File(folder(), "20240101_090000.jpeg").getPath(), Myalbum.albumPaths.get(1));
+    }
+
+    /** Opens the album, shares the cell at position and checks the scan and the chooser it leads to. */
+    private static void assertSharingCellSendsItsPicture(int position) throws Exception {
         Myalbum album = openAlbumFromShare();
         GridView grid = album.findViewById(R.id.lv_my_creation);
         shadowOf(Looper.getMainLooper()).idle();
-        String path = Myalbum.albumPaths.get(0);
-        grid.getChildAt(0).findViewById(R.id.iv_share).performClick();
+        String path = Myalbum.albumPaths.get(position);
+        grid.getChildAt(position).findViewById(R.id.iv_share).performClick();
         // The share click asks the media scanner for this one path only.
         assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
         // Robolectric's scanner only records the path: report the finished scan as the platform would.
